Screens that list express companies need an "every company" choice at the top of a batch's company list. Each caller now builds that entry by hand with exp_id 0. That breaks when the list is null, and it duplicates the entry if done twice. The result class should offer this choice itself and let callers recognise the entry, so the 0 convention lives in one place.

BatchAndExpCompanyResult carries a batch's date fields and a public exp_list of ExpListBean entries. It moves through Parcels with writeTypedList and createTypedArrayList. The class has no notion of an entry that means "all companies". The statistics fragment makes one itself: it calls resultBean.exp_list.add(0, new ExpListBean(0, "所有快递公司")) and relies on exp_id 0 meaning "no filter". Real ids probably start at 1, going by the sample in the field comment. Two weaknesses follow. A batch whose exp_list came back null, from a missing JSON field or from a Parcel that held a null list, would make that add throw. Nothing stops the entry being prepended twice when the same result object is processed again after a refresh.

I want the entity to own this convention. ExpListBean gets a static constant for the "all" id, set to 0 so existing data and the caller's hand-built entries keep meaning the same thing, and an isAllExp() check. The outer class gets a method that puts such an entry, with a caller-supplied name, at the head of exp_list. Taking the name as an argument keeps display text out of the entity. I considered a static factory that returns a new list, but callers already mutate exp_list in place and the adapter receives that same list, so mutating in place fits. A static final field is skipped by Gson's default exclusions and is not part of writeToParcel, so neither the JSON mapping nor the Parcel format changes.

Edge cases. When exp_list is null, the method creates a fresh ArrayList before inserting, which needs the java.util.ArrayList import. When the first element is already an "all" entry, the method returns without change. I check only the head, because that is the only place this method ever puts the entry. A null first element is tolerated rather than dereferenced. A list that cannot be modified would still throw on add. That matches what the caller's direct add does today, and I leave it alone rather than silently replacing the caller's list. The existing constructors and fields stay as they are, so every current call, including the fragment's direct add, compiles and behaves the same.

Examples. Take a batch with exp_list [(1, "圆通")]. Today the caller's add gives [(0, "所有快递公司"), (1, "圆通")], and a second pass gives two 0 entries. With the new method, the first call gives the same two-element list and the second call leaves it unchanged. With exp_list null, the caller's add would throw. The new method leaves a one-element list holding only the 0 entry.

A test should pin down four things: the null-list case; that the method is idempotent across repeated calls; that isAllExp() is true only for id 0; and that a list holding the sentinel survives a writeToParcel and createFromParcel round trip with exp_id 0 and the given name intact.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchAndExpCompanyResult implements Parcelable {
@@ -46,6 +47,21 @@
         this.seq_no = seq_no;
         this.batch_date_no = batch_date_no;
         this.exp_list = exp_list;
+    }
+
+    /**
+     * Puts an entry standing for every express company, with exp_id {@link ExpListBean#ALL_EXP_ID}
+     * and the given name, at the head of exp_list, creating the list first when it is null. Does
+     * nothing when the list already starts with such an entry, so a repeated call adds no second one.
+     */
+    public void addAllExpOption(String exp_name) {
+        if (exp_list == null) {
+            exp_list = new ArrayList<>();
+        }
+        if (!exp_list.isEmpty() && exp_list.get(0) != null && exp_list.get(0).isAllExp()) {
+            return;
+        }
+        exp_list.add(0, new ExpListBean(ExpListBean.ALL_EXP_ID, exp_name));
     }
 
     @Override
@@ -90,6 +106,18 @@
         public int exp_id;
         public String exp_name;
 
+        /**
+         * exp_id of the entry that stands for every express company rather than a single one.
+         */
+        public static final int ALL_EXP_ID = 0;
+
+        /**
+         * Whether this entry stands for every express company.
+         */
+        public boolean isAllExp() {
+            return exp_id == ALL_EXP_ID;
+        }
+
         public ExpListBean(int exp_id, String exp_name) {
             this.exp_id = exp_id;
             this.exp_name = exp_name;
